When a version reply leaves out a numeric field, the decoded object shows that field's old value, which is 0 on a new instance. A server that sends 0 looks exactly the same, so a caller cannot tell "update version is 0" from "this reply says nothing about an update version". The same goes for the gray version, end time, version type and show flag. Callers should be able to ask, for each of these five numbers, whether the most recently decoded reply contained it. Decoded values and the encoded form must stay as they are.

The gap is in how readFrom treats absent numbers. Each numeric read passes the field's current value as the fallback and marks the tag as optional, so a missing tag leaves the field alone. That is a sensible decoding rule, but it throws away one fact: whether the value came from the reply or was there already. The existing comment even gives the case, a reply with only tags 0 to 4, where version_type, show and update_ver all end up at 0 on a new instance.

Take two replies decoded into new instances. The first has tags 0 to 4 only; the second has all ten, with update_ver sent as 0. Under the present lines both give update_ver equal to 0 and nothing in that field separates them. Under the new lines the values are the same, but hasReceivedUpdateVer returns false for the first and true for the second. A caller can then treat the first as a reply that says nothing about updates.

Reuse makes the ambiguity worse. If an instance already holds show equal to 1 and then decodes a reply without tag 6, show stays 1, and today that looks as if the new reply had asked for it. I leave the value as it is, because some caller may rely on the fallback, but hasReceivedShow returns false after that second decode. For this to hold, the record has to be cleared at the start of every readFrom, so that it describes the latest reply and never a mixture of several.

I limit this to the five numeric fields. The strings are read with readString and no fallback value, so an absent one presumably comes back as null, which is already distinguishable from any text that was sent. Adding the same queries for strings would give callers a second way to learn something they can see in the field itself.

The tempting cheap solution is a sentinel: pass some unlikely number as the fallback and compare afterwards. For a long such as end_time or update_ver there is no number that the server could not in principle send, so the ambiguity would only move elsewhere. Changing the public fields to boxed types would express absence directly, but it would alter their declared types and turn today's 0 into null for any code that reads them. Neither is acceptable for a class whose fields are public.

So I ask the stream instead. JceInputStream has skipToTag, which moves forward to a tag and reports whether it is there without consuming the field. Calling it just before the matching read is safe, since the read then looks for the same tag from the same position. The order matters: once the read has happened the field is consumed and the question can no longer be answered. The tags are already visited in ascending order, and the extra calls follow that order, so nothing a later read needs is skipped.

The answers go into one private int, received_tags, with bit n standing for tag n. The highest numeric tag is 9, so an int has ample room, and clearing it is a single assignment. I prefer five named methods to one public method taking a tag number, because callers would otherwise have to carry bare tag numbers around. The names say "received" on purpose: an instance that was filled by hand and never decoded returns false from all of them, whatever its fields hold, and that is the honest answer to the question asked.

writeTo does not consult the record. It writes the numeric fields unconditionally today, and making it drop the ones that were not received would change the encoded output for anyone who decodes and encodes again. The consequence is worth stating in the comment there: after a round trip, a number that was absent in the first reply is present in the second, and the queries on the second instance return true. The record itself is never sent. I also make it transient, so that it stays out of Java serialization if the base class supports that; whether anybody stores these objects that way, with a class version derived from its members, still has to be checked.

A malformed reply deserves a thought. A tag is marked before its value is read, so if the read throws because the data is bad, the bit for that tag is already set. The exception still leaves readFrom as it does now, and an instance in that state is half decoded anyway, so I see no reason to add handling for it.

A test should encode a full instance with every number at 0, decode it, and expect all five queries to return true. It should then decode a reply built with tags 0 to 4 only and expect true for the gray version and end time, and false for the other three, with values of 0. Decoding that short reply into an instance that has just read a full one, with show at 1, should keep the 1 and return false. Finally, a fresh instance should return false everywhere, and the encoded bytes of an instance should not depend on whether it was decoded or built by hand.

@@ -1,8 +1,9 @@
 /*
  * Result of a version info query: a gray version number, download URL and MD5 text, timing and
  * display fields, and update text. writeTo encodes the fields under tags 0 to 9 in ascending
- * order, and readFrom decodes them in the same order. Adding a field means giving it a new tag in
- * both methods.
+ * order, and readFrom decodes them in the same order. readFrom also notes which numeric tags the
+ * data contained, and the hasReceived methods report that. Adding a field means giving it a new tag
+ * in both methods; a numeric field also needs a markReceived call and a hasReceived method.
  */
 package com.tencent.jaltalor.protocol.JaltaLorVerGray;
 
@@ -26,6 +27,11 @@
     public String content = "";
     public long update_ver = 0L;
 
+    /**
+     * Numeric tags found by the last readFrom call: bit n stands for tag n. It is never encoded.
+     */
+    private transient int received_tags = 0;
+
     public SGetAssVerResp() {
 
     }
@@ -47,7 +53,8 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         // The int and long fields (tags 0, 3, 5, 6 and 9) are always written. Each string is
-        // written only when it is non-null.
+        // written only when it is non-null. received_tags plays no part here, so a number that was
+        // absent from a decoded reply is still written with its current value.
         _os.write(gray_ver, 0);
         if (ver_download_url != null) {
             _os.write(ver_download_url, 1);
@@ -74,17 +81,53 @@
     public void readFrom(JceInputStream _is) {
         // Numeric reads fall back to the field's current value when a tag is absent. For example,
         // a reply carrying only tags 0 to 4 leaves version_type, show and update_ver at 0 on a new
-        // instance.
+        // instance. markReceived has to come before the read of the same tag, because the read
+        // consumes the field.
+        received_tags = 0;
+        markReceived(_is, 0);
         gray_ver = _is.read(gray_ver, 0, false);
         ver_download_url = _is.readString(1, false);
         ver_md5 = _is.readString(2, false);
+        markReceived(_is, 3);
         end_time = _is.read(end_time, 3, false);
         red_path = _is.readString(4, false);
+        markReceived(_is, 5);
         version_type = _is.read(version_type, 5, false);
+        markReceived(_is, 6);
         show = _is.read(show, 6, false);
         title = _is.readString(7, false);
         content = _is.readString(8, false);
+        markReceived(_is, 9);
         update_ver = _is.read(update_ver, 9, false);
+    }
+
+    private void markReceived(JceInputStream _is, int tag) {
+        if (_is.skipToTag(tag)) {
+            received_tags |= 1 << tag;
+        }
+    }
+
+    // Each method below tells whether the last decoded reply contained the field. All of them
+    // return false on an instance that was never decoded, whatever its fields hold.
+
+    public boolean hasReceivedGrayVer() {
+        return (received_tags & (1 << 0)) != 0;
+    }
+
+    public boolean hasReceivedEndTime() {
+        return (received_tags & (1 << 3)) != 0;
+    }
+
+    public boolean hasReceivedVersionType() {
+        return (received_tags & (1 << 5)) != 0;
+    }
+
+    public boolean hasReceivedShow() {
+        return (received_tags & (1 << 6)) != 0;
+    }
+
+    public boolean hasReceivedUpdateVer() {
+        return (received_tags & (1 << 9)) != 0;
     }
 
     static int cache_version_type;
